The room permission rules are hard to maintain because several are written out twice. Mail and Calendar carry the same flags, one-to-one and group direct messages do too, and inside channels Admin and Owner are copies of each other, with the private channel rule partly repeating them again. Changing one copy and missing its twin would quietly give two room types or roles different rights. Each shared rule should be stated once, and the channel rules should be readable on their own. Every combination of room type, role, member type and access role must yield exactly the permissions it yields today.

The function that works out role and room-type flags is one large when over the room type, and most of its length is repetition. The comment above the Mail branch already says that Mail and Calendar rooms get the same rules, yet Calendar has a branch of its own that spells out five assignments. The two direct message branches set the same six flags to the same values. In the channel branch, the Admin and Owner arms hold the same eight assignments.

The private channel rule adds one more layer. After the role arms, an if on isAdminOrOwner and a private access role sets canEdit, canDelete, canArchive and canArchiveRecoverable to true. Its own comment admits that for Admin and Owner this repeats the role branch. The only role for which it changes anything is Member, but a reader has to work that out from the comment and from the position of the if.

None of this gives a wrong result now. The trouble is what happens at the next change. If someone decides that calendars may become channels, or that owners lose a right that admins keep, the code does not say whether the matching copies are meant to move together. I want the shape of the code to answer that: what is shared stands in one place, and what differs stands apart.

For Mail and Calendar, and for the two kinds of direct message, the simplest remedy is a when branch with two conditions. Kotlin supports this directly, the bodies stay where they are, and the existing comments above them remain true. I considered a named function for each of these as well, but a flat list of five or six assignments reads well in place, and another name would only send the reader elsewhere.

Channels are different, because they are the one room type with a second when nested inside the first, followed by a conditional override. That logic deserves its own private function. I make it an extension on WorkspaceRoomPermission so that the assignments keep the same form they have inside the builder block, and the dispatch shrinks to a single call for the channel case.

The four rights the private channel rule grants are exactly four of the eight the Admin and Owner arms grant. I put that group in a small helper, allowChannelManagement, which both places use. Admin and Owner then share one arm that sets canCreate, canAccessRole and the two visibility flags and calls the helper. If the set of management rights ever grows, both ways of obtaining it follow.

The override moves into the Member arm, since that is the only role it affects. Order matters there. The Member arm first sets canArchiveRecoverable to false, and the override must come afterwards so that a qualifying member ends up with true. I keep it last and say so in a comment, because tidying that arm into alphabetical or grouped order could otherwise break it without any compiler complaint.

An ordinary Member in a channel has a subtler property worth preserving. Neither the Member arm nor anything else in the channel branch assigns canEdit, canDelete or canArchive for them, so those flags keep whatever the fresh default object holds. It is tempting to compute one boolean and assign it to all four management flags, but that would write false where nothing is written today and could change results. So the helper only ever grants, and the untouched flags stay untouched.

I also considered reducing the role check to a comparison against Member, which would be shorter still. I prefer to keep the when with Admin, Owner and Member named. A comparison would hand every future role the rights of an administrator by default, whereas named arms force a deliberate choice about any role that is added later.

The access role is only ever compared with ChatRoomAccessRole.Private, so I turn that local into a boolean, isPrivate, at the point where it is read. The channel function then takes the role, isAdminOrOwner and isPrivate, and needs no knowledge of how the access role is typed or whether it may be null. The import of ChatRoomAccessRole is still needed for the comparison.

Take a Member whose memberType reports admin, in a private channel. Under the present lines isAdminOrOwner is true, the Member arm sets canCreate to true, canAccessRole and both visibility flags to false, and canArchiveRecoverable to false, and the later if then raises canEdit, canDelete, canArchive and canArchiveRecoverable to true. Under the new lines the same arm sets the same values and then calls the helper, which leaves the same four flags true. If the channel is not private, isPrivate is false, the helper does not run, and canArchiveRecoverable stays false in both forms.

Take an Owner in a channel that is not private. Today the Owner arm sets all eight flags to true and the if is skipped. With the shared arm, four flags are set directly and four through the helper, so all eight are true again, and canToMakeChannel is false in both cases. For a private channel the present code assigns four of those flags a second time with the same value, which is the only work that disappears.

Callers should notice nothing. The signature of createWorkspacePermissionInternal stays as it is, and a null role still becomes Member before any rule is chosen. The archive pass described in the file header works on the finished permission object, so it does not care which function set the flags. The header should mention where the channel rules now live, since a reader would otherwise look for them in the dispatch.

A test should pin the full matrix rather than a few samples: every room type, each role plus null, memberType with and without admin, and private against other access roles, comparing every room flag with the values the present code gives. The cases most likely to catch a slip are the Member with an admin memberType in a private channel, the same member in a channel that is not private, and the ordinary Member, whose edit, delete and archive flags must equal those of a freshly built WorkspaceRoomPermission.

@@ -2,8 +2,9 @@
  * Builds a user's permission set for a chat room from the room's attributes and the user's
  * workspace role. createWorkspacePermission first gets role and room-type flags from
  * createWorkspacePermissionInternal, then for archived rooms clears eleven room flags and swaps in
- * all-false chat item permissions. The two private builders start from a fresh default object and
- * apply a block, so a flag a branch leaves unset keeps its default.
+ * all-false chat item permissions. Room types with the same rules share one branch, and the channel
+ * rules, which also depend on the role, live in applyChannelRules. The two private builders start
+ * from a fresh default object and apply a block, so a flag a branch leaves unset keeps its default.
  */
 package com.brivirix.hd3.domain.model.workspace
 
@@ -62,6 +63,53 @@
     return permission
 }
 
+/**
+ * Grants the rights over the channel itself, which always come together. It never takes a right
+ * away, so a caller that skips it leaves these flags as they were.
+ */
+private fun WorkspaceRoomPermission.allowChannelManagement() {
+    canEdit = true
+    canDelete = true
+    canArchive = true
+    canArchiveRecoverable = true
+}
+
+/**
+ * Channel rights follow the workspace role first. A Member can create but cannot change the
+ * access role or visibility.
+ */
+private fun WorkspaceRoomPermission.applyChannelRules(
+    role: WorkspaceRole,
+    isAdminOrOwner: Boolean,
+    isPrivate: Boolean
+) {
+    canToMakeChannel = false
+
+    when (role) {
+        WorkspaceRole.Admin, WorkspaceRole.Owner -> {
+            canCreate = true
+            canAccessRole = true
+            changePrivateToPublicChannel = true
+            changePublicToPrivateChannel = true
+            allowChannelManagement()
+        }
+
+        WorkspaceRole.Member -> {
+            canCreate = true
+            changePrivateToPublicChannel = false
+            changePublicToPrivateChannel = false
+            canAccessRole = false
+            canArchiveRecoverable = false
+
+            // This lets a Member whose memberType reports admin manage private channels. It must
+            // stay last, because it overrides the canArchiveRecoverable value set above.
+            if (isAdminOrOwner && isPrivate) {
+                allowChannelManagement()
+            }
+        }
+    }
+}
+
 fun createWorkspacePermissionInternal(
     memberOfRoomAttribute: ChatMemberOfRoomAttribute,
     role: WorkspaceRole?
@@ -71,7 +119,7 @@
     val myRole = role ?: WorkspaceRole.Member
     val roomType = memberOfRoomAttribute.roomType
     val memberType = memberOfRoomAttribute.memberType
-    val accessRole = memberOfRoomAttribute.accessRole
+    val isPrivate = memberOfRoomAttribute.accessRole == ChatRoomAccessRole.Private
     // True for Admin or Owner, or when memberType reports admin. For example, Member with an admin
     // memberType gives true.
     val isAdminOrOwner = myRole.isAdmin(memberType)
@@ -80,7 +128,7 @@
         when (roomType) {
             // Mail and Calendar rooms get the same rules: anyone can edit, only an admin or owner
             // can archive or delete, and neither can become a channel.
-            ChatRoomType.Mail -> {
+            ChatRoomType.Mail, ChatRoomType.Calendar -> {
                 canToMakeChannel = false
                 canArchive = isAdminOrOwner // Admin only
                 canDelete = isAdminOrOwner // Admin only
@@ -88,72 +136,11 @@
                 canEdit = true
             }
 
-            ChatRoomType.Calendar -> {
-                canToMakeChannel = false
-                canArchive = isAdminOrOwner // Admin only
-                canDelete = isAdminOrOwner // Admin only
-                canArchiveRecoverable = isAdminOrOwner
-                canEdit = true
-            }
-
-            ChatRoomType.Channel -> {
-                canToMakeChannel = false
-                // Channel rights follow the workspace role first. A Member can create but cannot
-                // change the access role or visibility.
-                when (myRole) {
-                    WorkspaceRole.Admin -> {
-                        canCreate = true
-                        canEdit = true
-                        canDelete = true
-                        canArchive = true
-                        canArchiveRecoverable = true
-                        canAccessRole = true
-                        changePrivateToPublicChannel = true
-                        changePublicToPrivateChannel = true
-                    }
-
-                    WorkspaceRole.Owner -> {
-                        canCreate = true
-                        canEdit = true
-                        canDelete = true
-                        canArchive = true
-                        canArchiveRecoverable = true
-                        canAccessRole = true
-                        changePrivateToPublicChannel = true
-                        changePublicToPrivateChannel = true
-                    }
-
-                    WorkspaceRole.Member -> {
-                        canCreate = true
-                        changePrivateToPublicChannel = false
-                        changePublicToPrivateChannel = false
-                        canAccessRole = false
-                        canArchiveRecoverable = false
-                    }
-                }
-
-                // This lets a Member whose memberType reports admin edit, delete and archive
-                // private channels. For Admin and Owner it repeats the role branch.
-                if (isAdminOrOwner && accessRole == ChatRoomAccessRole.Private) {
-                    canEdit = true
-                    canDelete = true
-                    canArchive = true
-                    canArchiveRecoverable = true
-                }
-            }
+            ChatRoomType.Channel -> applyChannelRules(myRole, isAdminOrOwner, isPrivate)
 
             // One-to-one and group direct messages cannot be deleted, left or archived, but can be
             // turned into a channel.
-            ChatRoomType.OneToOneDM -> {
-                canCreate = true
-                canDelete = false
-                canLeave = false
-                canArchive = false
-                canArchiveRecoverable = false
-                canToMakeChannel = true
-            }
-
-            ChatRoomType.MultiDM -> {
+            ChatRoomType.OneToOneDM, ChatRoomType.MultiDM -> {
                 canCreate = true
                 canDelete = false
                 canLeave = false
